Formatted numbers can only get a plus sign once they reach a power of ten, so zero never gets one and there is no way to ask for a sign on every value, as signed offsets need. Let callers choose, at construction, that zero and positive values always carry a plus, placed before any zero padding. Output that prints negatives by magnitude should not gain a plus from this choice. Where the existing threshold already combines a plus with padding, 7 must read +007, not 1007. Otherwise existing callers see no change.

Today the only route to a plus sign is signThreshold, which is an index into the powers-of-ten table. The check is n >= nArray[this.signThreshold], and the smallest power of ten is 1, so even index 0 leaves zero unsigned. A null threshold means no plus at all. Nobody can therefore get a column of values in which each one shows its sign, although negatives already show theirs whenever bl is false.

Adding the sign is not enough by itself, because the padding branch assumes an empty buffer. For non-negative values it appends n + nArray[n2] and then deletes the character at index 0, meaning to drop the leading 1 it has just introduced. If a plus has already been written, index 0 is the plus. With minDigits 3, signThreshold 0 and the value 7, the buffer becomes +1007, the plus is removed and the result is 1007. That is wrong as a number, not just as a layout. It happens whenever a value reaches the threshold and is still short enough to be padded, and an unconditional plus would run into it for every short value.

I want the choice to be a separate boolean rather than a special signThreshold value. The threshold is used directly as a table index, so a magic -1 would need its own handling before the lookup and would make the field harder to read. A boolean also combines simply with the threshold: either condition can call for the plus, and it is written once. The three-argument constructor stays and passes false, so code that builds the formatter that way compiles as before and does not get the new behaviour by accident.

For the padding I note the buffer length just before appending the digits and delete at that position. Without a plus this is 0, exactly what is deleted now; with a plus it is 1. With minDigits 3, signThreshold 0 and 7, the result becomes +007. With minDigits 2, no threshold and the new choice on, 0 gives +00 where it can only give 00 today, 5 gives +05, and 12 takes the unpadded branch and gives +12. The negative branch can keep its fixed index 1, since a negative value never gets a plus and its minus sits at index 0, so -5 still gives -05.

The bl argument needs a decision. When it is true, -5 is flipped to 5 before the sign check, so an unconditional plus would print +05 for a negative number. The caller has asked for a magnitude there and probably writes the sign itself, so the new choice does nothing when bl is true. The threshold keeps applying to flipped values as it does now; changing that would alter output that someone may depend on, and it is not needed here.

One neighbouring oddity I leave alone. The class comment says minDigits may be 0, yet the padding condition reads nArray[n2 - 1], which is index -1 in that case and fails for any value, with or without a sign. What zero digits should mean is a separate question, and the new choice neither helps nor worsens it. The class comment does need to describe the new choice, and the padding example should cover the case with a plus in front.

Tests should pin down 0, 5, 12 and -5 at minDigits 2 with the choice on and bl false, then 5 and -5 with bl true, both giving 05. A case with both the choice and a reached threshold should show a single plus. For the three-argument constructor, 7 at minDigits 3 should still give 007 without a threshold, and +007 with threshold 0, which is the one result that changes for existing use.

@@ -2,6 +2,10 @@
  * Formats an int taken from a ValueCalculator into a StringBuilder, padding with zeros to at least
  * minDigits digits and optionally prefixing a plus sign. The constructor accepts minDigits from 0
  * to 9 only. When the boolean argument is true, negative values are printed by magnitude.
+ *
+ * The plus sign appears from signThreshold upwards, or, with alwaysSign, on zero and every positive
+ * value. alwaysSign has no effect when values are printed by magnitude. The padding zeros follow
+ * the sign.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
     public final ValueCalculator valueSource;
     public final int minDigits;
     public final Integer signThreshold;
+    public final boolean alwaysSign;
 
     public final void format(Object object, StringBuilder stringBuilder, boolean bl) {
         int[] nArray = DecimalTables.powersOfTenTable;
@@ -20,9 +25,15 @@
         if (bl && n < 0) {
             n = -n;
         }
+        // alwaysSign is ignored when bl is true: the output is then a magnitude, and a plus sign
+        // would be wrong for a flipped negative.
+        boolean plus = this.alwaysSign && !bl && n >= 0;
         // signThreshold indexes the powers-of-ten table, so threshold 2 adds a plus sign for
         // values of at least nArray[2].
         if (this.signThreshold != null && n >= nArray[this.signThreshold]) {
+            plus = true;
+        }
+        if (plus) {
             stringBuilder2.append('+');
         }
         int abs = Math.abs(n);
@@ -30,10 +41,12 @@
         // Pads with zeros by adding a power of ten and dropping its leading digit.
         if (abs < nArray[n2 - 1]) {
             // Example with minDigits 3: 7 is below nArray[2], 7 + nArray[3] prints 1007, and
-            // dropping index 0 leaves 007; for -7 the text -1007 loses index 1, leaving -007.
+            // dropping its first digit leaves 007, or +007 after a plus sign; for -7 the text
+            // -1007 loses index 1, leaving -007.
             if (n >= 0) {
+                int firstDigit = stringBuilder2.length();
                 stringBuilder2.append(n + nArray[n2]);
-                stringBuilder2.deleteCharAt(0).getClass();
+                stringBuilder2.deleteCharAt(firstDigit).getClass();
             } else {
                 stringBuilder2.append(n - nArray[n2]);
                 stringBuilder2.deleteCharAt(1).getClass();
@@ -45,9 +58,14 @@
     }
 
     public SignedIntFormatter(ValueCalculator valueCalculator, int n, Integer n2) {
+        this(valueCalculator, n, n2, false);
+    }
+
+    public SignedIntFormatter(ValueCalculator valueCalculator, int n, Integer n2, boolean bl) {
         this.valueSource = valueCalculator;
         this.minDigits = n;
         this.signThreshold = n2;
+        this.alwaysSign = bl;
         if (n < 0) {
             ErrorHelpers.throwIllegalArgument(HashUtils.wrapNumber(n, "The minimum number of digits (", ") is negative"));
             throw null;
